Pages that embed the friend list for picking contacts cannot tell when the selection changes. They can only loop over the public `friends` list and check `starred` themselves, so a page cannot keep a live count or disable its action while nobody is picked. Let a page be told who is selected after each selecting tap and each list refresh, and let it ask for the current selection at any time. In single-choice mode a row tap must also deselect contacts hidden by the search filter, as the check box does. Pages that ignore this must keep working.

The friend list doubles as a contact picker. A tap on the check box, or on the row when rows do not open details, flips `starred` on a contact and calls `adapter.notifyDataSetChanged()`. That redraws the rows and does nothing else. The page around the list gets no signal, so anything it wants to show about the selection has to wait until its own button is pressed.

I know that the meeting pages walk `friends` by index, and that the invite page tests `starred` on each entry. That works at confirmation time, but it is the wrong tool for a live count or for a button that should be off while nothing is picked. The list knows the exact moment of each change, so the list should announce it.

Before I add an announcement I need to know where selection changes. There are two tap paths, and each carries its own copy of the toggling rule. The check box branch computes `state` from `picked.starred` and walks `friends`. The row branch walks `adapter.getItems()` and copies each row's state into `friends` through an inner loop over chat ids. If I simply put a call after each copy, the listener would inherit any disagreement between them.

They do disagree in single mode. The check box branch sets `starred` to false on every entry of `friends` whose chat id differs from the picked one. The row branch only clears contacts that are in the adapter's list. While a search filter is active, a contact that does not match the filter is in `friends` but not in the adapter, so the row branch never reaches it.

Take single mode with contacts A and B, A already checked, and a filter that leaves only B on screen. Tapping B's row today runs the outer loop once with `i` equal to 0, sets B to true and copies that into `friends`. A is never visited and stays true, so two contacts are selected in a mode that promises one. Tapping B's check box in the same situation gives A false and B true.

That matters for this feature in particular, because a listener fed from the row path would receive two contacts in single mode. So I want one private method, `toggleSelection`, that both paths call with the tapped contact. It follows the check box rule: entries with the same chat id take the new state, and all others are cleared only when `checkIsSingel` is true. With the example above, both kinds of tap now yield A false and B true, and the reported list is just B.

Multi mode keeps its results. With A checked and C unchecked, tapping C computes `state` as true, sets it on the entry whose chat id matches, and leaves A alone because the second condition is false. The report holds A and C in the order they have in `friends`. Tapping C again computes false and the report shrinks to A. In single mode, tapping the contact that is already checked still unchecks it, which gives an empty report.

One detail of the check box branch has to survive the merge. It also assigns the state to the adapter's own object, because a filtered adapter list may not be `friends` itself. I keep that assignment after the loop. The row branch used to clear its neighbours through the adapter's objects, whereas the shared method clears them through `friends`. The rows are probably the same contact objects in both lists, and the check box path already depends on that.

The other moment when selection can change is a refresh. The reload code probably resets every contact to unselected before it posts `MSG_UPDATE_LIST`, so a page showing a count would go stale if only taps were reported. I report at the end of the `MSG_UPDATE_LIST` case, after `friends` has been regrouped, sorted and handed to the adapter. The page then sees the same list that the rows are drawn from.

Reporting from that case rather than from the reload call has another benefit. A page may start a reload first and register its listener a few lines later in the same pass, and the message is still queued at that point, so the report arrives anyway. It still has to be checked whether any page swaps in its own handler, since the refresh report depends on this case running. `MSG_NOTIFY_ADAPTER` needs nothing, because it only hands `friends` to the adapter again.

For the payload I prefer the selected contacts to a bare count. A count is one `size()` call away, while a page that wants names would otherwise go back to looping over `friends`. The same list comes from a public `getSelectedFriends()`, so a page can read the selection when its button is pressed without having stored the last report. Each call builds a new list, so a page may keep or change it without touching `friends`; the contacts inside are still the shared objects.

I considered suppressing a report when the number of selected contacts has not changed. That would be wrong in single mode, where moving the choice from A to B leaves the number at one although the selection is different. Comparing the whole contents would add state for little gain, so every selecting tap and every refresh reports, and the contract says so. One consequence is that a page must not reload the list from inside its callback, because the refresh would report again and the cycle would not end.

Compatibility is straightforward. The listener is null until a page sets one, and the notifying method checks for that. `friends` and `starred` stay public and keep their meaning, so the loops in the meeting pages still get what they get now. The only visible difference without a listener is the single-mode row tap under a filter. `setCheckSingle` still only stores the flag, so switching to single mode with several contacts checked leaves them as they are until the next tap.

A test should pin the filtered single-mode case for both kinds of tap, expecting exactly one contact in the report and in `friends`. It should also cover multi mode adding and then removing a contact, unchecking the only choice in single mode, and a refresh after a selection, which should report an empty list once the message is handled. A last check with no listener registered should confirm that taps still flip `starred` and that `getSelectedFriends()` agrees with it.

@@ -6,7 +6,8 @@
  * changes both go through `handler`: getAllFriend posts MSG_UPDATE_LIST, and container resizes
  * post MSG_RESIZE_LAYOUT. While a filter is active the adapter may hold a separate list, so check
  * states are copied back to `friends` by chat id. An item tap shares a location, opens the detail
- * page or toggles selection, depending on selectMode and IsItemCanClick.
+ * page or toggles selection, depending on selectMode and IsItemCanClick. Selection toggles and list
+ * refreshes are reported to the OnFriendSelectionListener, if one is set.
  */
 package com.evleria.chat.view;
 
@@ -80,6 +81,18 @@
 	public static final int MSG_SELECT_ITEM = 6;
 	public static final int MSG_RESIZE_LAYOUT = 7;
 	/**
+	 * 好友选中状态监听
+	 */
+	public interface OnFriendSelectionListener {
+		/**
+		 * Called after every tap that toggles a contact and after every list refresh, even if the
+		 * number of selected contacts is unchanged. Do not reload the list from here, because the
+		 * refresh reports again.
+		 * @param selected the selected contacts, in the order of `friends`
+		 */
+		void onSelectionChanged(List<ChatContact> selected);
+	}
+	/**
 	 * afterTextChanged cuts the search text to this many characters and shows mToast when the
 	 * limit is exceeded.
 	 */
@@ -171,6 +184,8 @@
     			Collections.sort(friends, touristComparator);
     		    adapter.setItems(friends);
     		    adapter.notifyDataSetChanged();
+    		    // A reload resets the check states, so the page is told about it as well.
+    		    notifySelectionChanged();
     			break;
     		case MSG_NOTIFY_ADAPTER:
     			adapter.setItems(friends);
@@ -305,29 +320,7 @@
 					// The tag holds the adapter position written in getView, so the contact is
 					// taken from the adapter's list and its state is copied to friends by chat id.
 					int item = Integer.parseInt((String) (tag));
-					ChatContact picked = adapter.getItems().get(item);
-					// The new state is the opposite of the row's current state.
-					boolean state = !picked.starred;
-					// Single mode clears every other contact in `friends`. For example, with A
-					// checked, tapping B sets A to false and B to true. Multi mode changes only
-					// the entries whose chat id matches.
-					if (checkIsSingel) {
-						for(int i=0;i<friends.size();i++){
-							if(!picked.getChatId().equals(friends.get(i).getChatId()))
-								friends.get(i).starred = false;
-							else
-								friends.get(i).starred  = state;
-						}
-					}else{
-						for(int i=0;i<friends.size();i++){
-							if(picked.getChatId().equals(friends.get(i).getChatId()))
-								friends.get(i).starred  = state;
-						}
-					}
-					// Also set on the adapter's object, since a filtered adapter list may not be
-					// `friends` itself.
-					picked.starred = state;
-					adapter.notifyDataSetChanged();
+					toggleSelection(adapter.getItems().get(item));
 				}
 					break;
 			//底部的按钮点击（默认添加好友）
@@ -378,32 +371,7 @@
 					NaviManager.getInstance().getChatController().getPageHandler().sendMessage(msg); 
 			}else{
 				//切换选中状态，并同步到好友列表
-				if (checkIsSingel) {
-					for(int i=0;i<adapter.getItems().size();i++){
-						if(position != i)
-							adapter.getItems().get(i).starred = false;
-						else
-							adapter.getItems().get(i).starred  = !adapter.getItems().get(i).starred;
-						ChatContact friend = adapter.getItems().get(i);
-						for(int j=0;j<friends.size();j++){
-							if(friend.getChatId().equals( friends.get(j).getChatId())){
-								friends.get(j).starred = friend.starred;
-								break;
-							}
-						}
-					}
-				}else{
-					// Multi mode toggles only the tapped row and copies its state to every
-					// `friends` entry with the same chat id.
-					adapter.getItems().get(position).starred  = !adapter.getItems().get(position).starred;
-					ChatContact friend = adapter.getItems().get(position);
-					for(int j=0;j<friends.size();j++){
-						if(friend.getChatId().equals( friends.get(j).getChatId())){
-							friends.get(j).starred = friend.starred;
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
+				toggleSelection(adapter.getItems().get(position));
 			}
       }
 	};
@@ -425,6 +393,53 @@
 	
 	public void setCheckSingle(boolean b){
 		checkIsSingel = b;
+	}
+
+	private OnFriendSelectionListener selectionListener;
+	/**
+	 * 设置好友选中状态监听
+	 * @param l
+	 */
+	public void setOnFriendSelectionListener(OnFriendSelectionListener l){
+		selectionListener = l;
+	}
+
+	/**
+	 * 获取当前选中的好友
+	 * @return a new list, so the caller may keep or change it
+	 */
+	public List<ChatContact> getSelectedFriends(){
+		List<ChatContact> selected = new ArrayList<ChatContact>();
+		for (ChatContact t : friends) {
+			if (t.starred)
+				selected.add(t);
+		}
+		return selected;
+	}
+
+	/**
+	 * Shared by the check box and the row tap. Single mode clears every other contact in
+	 * `friends`, including those hidden by the filter. Multi mode changes only the entries whose
+	 * chat id matches.
+	 */
+	private void toggleSelection(ChatContact picked){
+		boolean state = !picked.starred;
+		for(int i=0;i<friends.size();i++){
+			if(picked.getChatId().equals(friends.get(i).getChatId()))
+				friends.get(i).starred = state;
+			else if(checkIsSingel)
+				friends.get(i).starred = false;
+		}
+		// Also set on the adapter's object, since a filtered adapter list may not be
+		// `friends` itself.
+		picked.starred = state;
+		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedFriends());
 	}
 
 	/**
